The automatic game removal row can show stale information. When the user switches removal off and then on again, the view is never told the new removal state, so the last state it received still says that removal is off. The weeks label also keeps the wording it had when the presenter class was first used, even if the localised texts have changed since. The view should receive the full current state after every switch, and the label should use the current texts whenever the screen resumes. Switching off must still reset the period to the configured default.

The removal row is driven by view.setAutoRemovalState, which takes the status, the period and a finished label. In setAutoRemovalStatus that call sits inside the if(!enabled) block, so it only happens when removal is switched off. When removal is switched on, the method sends the analytics event, stores autoRemovingStatus and stops there. The existing comment even says that switching on leaves the view as it is.

That is wrong because the status is part of what setAutoRemovalState carries. After an off switch the view holds a state whose first argument is false, and nothing in the on path replaces it. The stored status and the last state given to the view then disagree until the user picks a period or the screen resumes, since both of those paths do send the state. The fragment probably uses that flag to enable or dim the period control. How it does so still has to be checked, but the presenter should not leave it with an outdated value in any case.

Suppose the configured default is 2, the label pattern is "{0} weeks", and removal is on with a period of 4. Switching off stores false and 2, and the view receives false, 2 and "2 weeks". Switching on again stores true, and under the present lines the view receives nothing, so false is still its latest status. Under the new lines the second switch sends true, 2 and "2 weeks", which matches what is stored.

The label has a similar staleness problem with a different cause. WEEKS_STRING is initialised from I18N.get when the companion object is loaded, and all three calls that build the label use that captured text. If the texts behind I18N change while the process lives, probably through a language switch, every later label is still built from the old pattern. With a captured "{0} weeks" and a current text of "{0} Wochen", a resume with period 2 gives "2 weeks" today and should give "2 Wochen".

For the missing state I considered adding one more setAutoRemovalState call in an else branch. That would work, but it would be the fourth copy of the same argument list with the same placeholder replacement, and having the call spread over separate branches is how the on path came to be missed. I prefer one private function that takes the status and the period, builds the label and passes all three to the view. Every path then sends a complete state, and the label is formatted in one place.

That function takes its values as parameters and does not read them back from middleLayer.gameManagement. The period path already passes the value it was given, and the off path already passes the config default, so parameters keep those two calls as they are. In setAutoRemovalStatus I choose the period first: the stored one when enabled is true, the config default otherwise. The write to autoRemovingPeriod stays conditional on switching off, so switching on does not touch the saved period.

For the label I considered turning WEEKS_STRING into a computed property. It is a public var, though, so other code may assign it, and a getter without a matching setter would break such an assignment. Reading the text again in onResume and storing it in the same var keeps the name, the type and the ability to write to it. Resume is also a natural moment, because a language change most likely happens on another screen. The refresh has to come before the state is sent, otherwise the first label after a change would still use the old pattern. Code that sets WEEKS_STRING itself would see its value replaced on the next resume, which seems acceptable for a localised text.

The text key is then needed both in the initialiser and on resume, so I give it a private constant in the companion object, which keeps the two reads from drifting apart. The comments need attention too. The one in setAutoRemovalStatus and the one on WEEKS_STRING both become false, and the class description should mention the fresh label and the complete state.

One thing to watch is re-entrancy: the view now gets a setAutoRemovalState call while it is probably still handling its own switch event. The off path already does exactly that, so this is no new kind of call for the view. I deliberately do not call view.setAutoRemovalStatus from the switch path, because setting the switch again from inside its own event could trigger another round. The analytics events and their order relative to the stored values are unaffected.

Tests should pin down that switching on sends true with the stored period and its label, and leaves autoRemovingPeriod alone. Switching off should still store and send the config default with false. A sequence of off followed by on should end with true as the last status the view receives. A further case should change the text that I18N returns between two resumes and expect the second label to use the new pattern, including when a period is chosen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows how storage is split between downloaded games and everything else, and lets the user
  * switch automatic game removal on or off and choose its period in weeks. On resume, the games'
- * size is fetched off the main thread and pushed to the view, while the saved removal status and
- * period are shown at once. Each user change is sent as an analytics event, written to
- * middleLayer.gameManagement and echoed back to the view.
+ * size is fetched off the main thread and pushed to the view, while the weeks label is read again
+ * and the saved removal status and period are shown at once. Each user change, switching on as
+ * well as off, is sent as an analytics event, written to middleLayer.gameManagement and echoed
+ * back to the view as the complete removal state: status, period and label.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -57,21 +58,31 @@
                 Logger.e(this.toString(), it)
             }
         }
-        // This runs without waiting for the size lookup; a period of 2 puts "2" in place of "{0}"
-        // in the label.
-        view.setAutoRemovalState(middleLayer.gameManagement.autoRemovingStatus, middleLayer.gameManagement.autoRemovingPeriod, WEEKS_STRING.replace("{0}", middleLayer.gameManagement.autoRemovingPeriod.toString()))
+        // This runs without waiting for the size lookup. The label is read again first, because the
+        // texts may have changed since the companion object was loaded or since the last resume.
+        WEEKS_STRING = I18N.get(WEEKS_KEY)
+        showAutoRemovalState(
+            middleLayer.gameManagement.autoRemovingStatus,
+            middleLayer.gameManagement.autoRemovingPeriod
+        )
         view.setAutoRemovalStatus(middleLayer.gameManagement.autoRemovingStatus)
     }
 
     override fun setAutoRemovalStatus(enabled: Boolean) {
         middleLayer.analytics.sendEvent(Events.just(if(enabled) "auto_game_removal_on" else "auto_game_removal_off"))
         middleLayer.gameManagement.autoRemovingStatus = enabled
-        // Only switching off resets the period to the config default; switching on leaves the
-        // stored period and view as they are.
-        if(!enabled){
-            middleLayer.gameManagement.autoRemovingPeriod = middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue
-            view.setAutoRemovalState(enabled, middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue, WEEKS_STRING.replace("{0}", middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue.toString()))
+        // Switching off resets the period to the config default; switching on keeps the stored
+        // one. Either way the view gets the complete state, so that the state it was given while
+        // removal was off does not stay in place after removal is switched on.
+        val period = if(enabled) {
+            middleLayer.gameManagement.autoRemovingPeriod
+        } else {
+            middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue
         }
+        if(!enabled) {
+            middleLayer.gameManagement.autoRemovingPeriod = period
+        }
+        showAutoRemovalState(enabled, period)
     }
 
     override fun setAutoRemovalValue(value: Int) {
@@ -79,15 +90,30 @@
         event.withPlaceholder("{auto_game_removal_frequency}", value.toString())
         middleLayer.analytics.sendEvent(event)
         middleLayer.gameManagement.autoRemovingPeriod = value
-        view.setAutoRemovalState(middleLayer.gameManagement.autoRemovingStatus, value, WEEKS_STRING.replace("{0}", value.toString()))
+        showAutoRemovalState(middleLayer.gameManagement.autoRemovingStatus, value)
+    }
+
+    /**
+     * Sends the complete removal state to the view. A period of 2 puts "2" in place of "{0}" in
+     * the label.
+     */
+    private fun showAutoRemovalState(enabled: Boolean, period: Int) {
+        view.setAutoRemovalState(
+            enabled,
+            period,
+            WEEKS_STRING.replace("{0}", period.toString())
+        )
     }
 
     companion object {
 
+        private const val WEEKS_KEY = "LOBBY_GAME_MANAGEMENT_AUTO_REMOVAL_WEEKS_PLURAL"
+
         /**
-         * The label is read once when the companion object is first loaded.
+         * The label is read when the companion object is first loaded and again on each resume,
+         * so that it follows the current texts.
          */
-        var WEEKS_STRING = I18N.get("LOBBY_GAME_MANAGEMENT_AUTO_REMOVAL_WEEKS_PLURAL")
+        var WEEKS_STRING = I18N.get(WEEKS_KEY)
 
     }
 }
